The side bar always shows the same fixed A–Z plus "#" index, and the set is shared by every bar. A list that only has entries under a few initials still offers every letter. Touching one of the empty letters reports a section that does not exist, so the list does not move. Callers need a way to give each bar its own set of labels, such as only the initials present in their data, and to restore the full set. Drawing and touch mapping must both follow that set, and labels must not grow huge when there are only a few.

Today the bar works from the public static array `letters`, which holds 27 entries. `onDraw` divides the view height by `letters.length` to get a band height. It sets the text size to two thirds of that band, with a floor of 12, and draws label i on the bottom edge of band i. `dispatchTouchEvent` maps the finger's y onto the same bands with `(int) (event.getY() / getHeight() * letters.length)`. It then passes `letters[c]` to the listener and to the dialog TextView. Nothing about the labels is per instance. The only way to change them would be to overwrite the static array, and that would change every bar in the app at once.

The brand screens that use this bar fill a list and wire the listener to scroll to the touched section. If their data has no entries under, say, "Q" or "X", those letters still sit on the bar. Touching them sends a letter the list cannot find, so the finger lands on dead spots. The natural fix is for each bar to carry its own label array. Drawing and hit testing should read that array instead of the static one.

I keep `letters` exactly as it is, both name and content. It is public, and a test reads `SideBar.letters.length` to place a touch in the middle of band 12. I add a private instance field, `shownLetters`, that starts out pointing at `letters`, so a bar nobody configures behaves as it does now. A public `setLetters(String[])` replaces it. I store a clone of the argument so later changes to the caller's array cannot reshape the bar behind its back. Passing null restores the full default set, which gives callers a simple way to undo a filter. A matching `getLetters()` hands back a copy for the same reason.

Changing the labels mid-use affects `choose`. It is an index, not a label, so after a swap the same index can point at a different letter, or past the end of a shorter array. `setLetters` therefore resets `choose` to -1 and calls `invalidate()`, so no stale highlight is drawn. I leave the dialog alone there. It is shown and hidden by the touch handling, and a finger still on the bar will set it again on the next move.

In `onDraw`, the band height becomes `height / shownLetters.length`, and the loop walks `shownLetters`. The text size needs more thought. If it stayed two thirds of the band, a set of five labels in a 540 px view would get bands of 108 px and text of 72 px, far wider than a narrow index strip. Capping it against `getWidth()` is tempting, but that would change how the default alphabet renders on very narrow bars. Instead I take the text size from the band the full set would have: `height / Math.max(shownLetters.length, letters.length)`. With the default set that equals today's band exactly, so the text size is the same value as now. With a shorter set the labels keep that size and spread out. With a set longer than 27, the smaller real band wins, so text does not overlap.

Worked through at 540 px with the default set, both old and new code give bands of 20 and text size max(12, 13) = 13. Label i is drawn at y = 20·(i+1). With five labels the new code gives bands of 108 and still text size 13, with labels at 108, 216, 324, 432 and 540. The same touch arithmetic then splits the height into five equal bands.

An empty array must not crash. `height / 0` would throw in `onDraw`, so the method returns right after reading the size when there is nothing to draw. In `dispatchTouchEvent`, an empty set makes c always 0. The existing test `c < shownLetters.length` then rejects it, so no listener call happens. `ACTION_UP` still clears the choice and hides the dialog as before, and the method still returns true. I do not guard against null entries inside the array. Drawing a null label would fail, and I state in the setter's doc that the array must hold no null labels.

For touches, a y of 105 in a 540 px view with the default set gives (int)(105 / 540 · 27) = 5, "F", as today. With five labels the same y gives (int)(105 / 540 · 5) = 0, the first label. The test's touch at 540 · 12.5 / 27 = 250 px still yields 12, "M", because the unconfigured bar still reads the 27-entry default.

Several comments become false and need mending. The file header speaks of "the 27 labels of letters", and the comment in `onDraw` says "Each band is height / 27". The touch comment gives only the 27-label example. I reword them to describe the per-bar set, keeping the 540 px example for the default case. I also note the five-label case where it shows the difference.

A test should pin down several behaviours. After `setLetters(new String[] {"A", "M", "Z"})`, a touch in the middle band reports "M" and sets the dialog to "M". `setLetters(null)` brings back the 27-band mapping, so the existing case still reports "M" at band 12. An empty set yields no listener call on `ACTION_DOWN` and no exception on draw. `getLetters()` returns a copy that does not affect the bar when mutated. A further check can confirm that changing the caller's original array after `setLetters` leaves the reported letter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels of letters in equal bands down the view, with the chosen one in a second
- * colour, and maps touches to labels. Each newly touched label goes to the listener and to the
+ * Draws its labels, by default the 27 in letters, in equal bands down the view, with the chosen
+ * one in a second colour, and maps touches to labels. Each bar may be given its own labels, such
+ * as only the initials its list contains. Each newly touched label goes to the listener and to the
  * dialog TextView. Lifting the finger clears the choice and hides the dialog.
  */
 package com.belvovik.sortlistview;
@@ -22,6 +23,10 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * Labels this bar shows, top to bottom: the full set in letters unless setLetters replaced it.
+	 */
+	private String[] shownLetters = letters;
 	/**
 	 * Index into letters under the finger, or -1 when none is chosen.
 	 */
@@ -45,40 +50,66 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels shown on this bar, for instance with only the initials that occur in the
+	 * list beside it. The array is copied and must hold no null labels. Passing null restores the
+	 * full set in letters. Any current choice is cleared, since its index may no longer point at
+	 * the same label.
+	 */
+	public void setLetters(String[] shownLetters) {
+		this.shownLetters = shownLetters == null ? letters : shownLetters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return shownLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each band is height / 27. At 540 px that is 20, the text size is max(12, 13) = 13, and
-		// label i sits on the bottom edge of band i.
-		int singleHeight = height / letters.length;
+		if (shownLetters.length == 0) {
+			return;
+		}
+		// Each band is height / shownLetters.length. With the full set at 540 px that is 20, and
+		// label i sits on the bottom edge of band i. The text size comes from the band the full set
+		// would have, max(12, 20 * 2 / 3) = 13, so a shorter set spreads its labels further apart
+		// without drawing them larger: five labels get bands of 108 but still size 13.
+		int singleHeight = height / shownLetters.length;
+		int textBandHeight = height / Math.max(shownLetters.length, letters.length);
 		paint.setAntiAlias(true);
-		paint.setTextSize(Math.max(12, singleHeight * 2 / 3));
-		for (int i = 0; i < letters.length; i++) {
+		paint.setTextSize(Math.max(12, textBandHeight * 2 / 3));
+		for (int i = 0; i < shownLetters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shownLetters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shownLetters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The touched letter is the one whose band holds the finger's height.
-		int c = (int) (event.getY() / getHeight() * letters.length);
-		// A y of 105 in a 540 px view gives c = (int)(105 / 540 * 27) = 5, the band of "F".
+		int c = (int) (event.getY() / getHeight() * shownLetters.length);
+		// With the full set, a y of 105 in a 540 px view gives c = (int)(105 / 540 * 27) = 5, the
+		// band of "F". With five labels the same y gives (int)(105 / 540 * 5) = 0, the first one.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
+		} else if (c != choose && c >= 0 && c < shownLetters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(shownLetters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(letters[c]);
+				mTextDialog.setText(shownLetters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
